The loading dialog can never be dismissed with the back key, so a caller showing it for a long, optional operation cannot let the user back out. Callers should be able to ask for a dismissable dialog through the JSON they already pass. Existing calls must behave as before.

Today showLoading reads only "tips" from its JSON and always calls setCancelable(false) on the new dialog. The only way to close the dialog is hideLoading, which cancels it and nulls progressDialog. That fits short blocking loads. For a load the user may want to abandon, the script layer has nowhere to say so. The JSON argument is the natural place for such an option, because the Lua side already builds it.

I plan to read an optional "cancelable" boolean with jsonObj.optBoolean("cancelable", false) and pass it to setCancelable. Using opt rather than get keeps existing payloads working. "{\"tips\":\"\"}" and "{\"tips\":\"more\"}" still produce a non-cancelable dialog and still return 0. A separate static method or a second plain argument would break the one-JSON-string convention these helpers share, so I am not doing either.

The real catch is the single-dialog invariant. If the user cancels with the back key, progressDialog would stay non-null, and every later showLoading would silently do nothing. So I also register a DialogInterface.OnCancelListener that clears progressDialog. This needs a new import of android.content.DialogInterface. hideLoading also goes through cancel(), so the listener fires there as well. The cancel callback may arrive after hideLoading has already nulled the field and a new showLoading has built a fresh dialog. For that reason the listener clears the field only when progressDialog is still the dialog being cancelled; otherwise it would orphan the newer one. The old comment saying only hideLoading dismisses the dialog becomes conditional, so I reword it.

For example, "{\"tips\":\"more\",\"cancelable\":true}" now gives a dialog the back key can close, and a later showLoading creates a new dialog. Today the same payload ignores the key and the dialog stays until hideLoading. A test should pin down three things. The default is still non-cancelable. A true value makes the dialog cancelable. After a user cancel, the next showLoading shows a new dialog.

@@ -8,6 +8,7 @@
 package com.synodor.util;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -56,6 +57,8 @@
 			jsonParser = new JSONTokener(jsonString);
 			jsonObj = (JSONObject) jsonParser.nextValue();
 			final String tips = jsonObj.getString("tips");
+			// Optional; when true the user may dismiss the dialog with the back key.
+			final boolean cancelable = jsonObj.optBoolean("cancelable", false);
 			cocos2dxActivityIntance.runOnUiThread(new Runnable() {
 				public void run() {
 					String dialogMessage = tips;
@@ -71,8 +74,17 @@
 								cocos2dxActivityIntance);
 						progressDialog.setMessage(dialogMessage);
 						progressDialog.setIndeterminate(true);
-						// The dialog cannot be cancelled, so only hideLoading dismisses it.
-						progressDialog.setCancelable(false);
+						// Unless the caller asked for a cancelable dialog, only hideLoading
+						// dismisses it.
+						progressDialog.setCancelable(cancelable);
+						progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								// A dialog cancelled by the user must not block the next
+								// showLoading; a newer dialog is left alone.
+								if (progressDialog == dialog)
+									progressDialog = null;
+							}
+						});
 						progressDialog.show();
 					}
 				}
